A service interface obtained from the API helper is bound to the Retrofit instance that exists at that moment. After a run-mode or domain change rebuilds that instance, a service a screen kept in a field still sends requests to the old base URL. Screens need a way to get a service that always uses the current base URL. One fragment already calls `Api.create` for this, and it does not resolve yet.

Today `getService` hands back `retrofit.create(serviceInterface)` on whatever `Retrofit` the static `retrofit` field holds. The two `onEvent` handlers replace that field whenever a `RunModeChangeEvent` arrives, or a `DomainChangeEvent` arrives while the current mode follows the domain, and the file's own header admits the result: a service obtained before a rebuild keeps the old base URL. Callers that look a service up right before each request are fine. Any caller that holds the service longer keeps talking to a node the domain manager has already moved away from. One fragment in the program already writes `Api.create(GroupService.class)` and `Api.create(ArticleService.class)`, and no such method exists, so that name is the natural entry point.

I want `create` to return an object that implements the service interface and resolves each method call against the `Retrofit` that is current at that moment. A `java.lang.reflect.Proxy` whose handler calls `apiInstance.createService(serviceInterface)` and then invokes the same method on the result does exactly that, and it reuses the existing not-initialized check. I considered making the event handlers notify holders of old services, or keeping a registry of services to rebuild. Both need bookkeeping and weak references and would change how `getService` behaves. The proxy leaves `getService` exactly as it is, so every current caller gets what it gets today. Rebuilding the real service on each call is cheap because Retrofit caches parsed service methods per instance, and calls are far rarer than rebuilds are costly.

There are some edge cases. Methods declared on `Object`, such as `toString`, `equals` and `hashCode`, must not be routed to Retrofit, so the handler answers them itself. Exceptions thrown by the real service arrive wrapped in `InvocationTargetException`, so I unwrap them to keep the same behaviour as a direct call. I also call `createService` once inside `create` itself. That way a missing `init` or an invalid interface still fails immediately with the same `IllegalStateException` or Retrofit error, instead of surfacing at the first request. The `retrofit` field is read without synchronization, just as `getService` reads it today, and the handlers write it on the main thread, so I am not introducing a new race. The URL is fixed when the interface method returns its `Observable`. An observable that was built earlier and is re-subscribed later still targets the old host, and that is acceptable. The header comment has to describe both ways of obtaining a service, and the new code needs the four reflection imports.

For example, suppose the current mode points at node A and a screen stores `Api.create(GroupService.class)`. After a `DomainChangeEvent` rebuilds `retrofit` for node B, the next `joinGroup(...)` call on the stored object goes to B. The same scenario with `getService` keeps going to A. Before `init`, `Api.create(GroupService.class)` throws "Api hasn't been initialized", which matches `getService`.

A test should initialize `Api`, take a service from `create`, post a `DomainChangeEvent` with a new base node URL, and assert that the next request's URL uses the new host. It should also check that `toString` on the proxy does not throw, and that `create` before `init` throws `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Holds one Retrofit instance built from the current GENERIC RunMode URL and rebuilds it when a
- * run mode or domain change event arrives. init must run before getService, which otherwise
- * throws. Services come from whatever instance exists at call time, so a service obtained before a
- * rebuild keeps using the old base URL.
+ * run mode or domain change event arrives. init must run before getService or create, which
+ * otherwise throw. getService binds a service to whatever instance exists at call time, so such a
+ * service keeps using the old base URL after a rebuild; a service from create looks up the current
+ * instance on every method call instead.
  */
 package io.primas.api;
 
@@ -13,6 +14,10 @@
 import io.primas.event.DomainChangeEvent;
 import io.primas.event.RunModeChangeEvent;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -112,6 +117,30 @@
         return apiInstance.createService(serviceAnnotation);
     }
 
+    /**
+     * Returns a service whose every call is resolved against the Retrofit current at that moment,
+     * so it follows later run mode and domain rebuilds instead of keeping the base URL it started
+     * with.
+     */
+    public static <T> T create(final Class<T> serviceInterface) {
+        // Fails here, like getService, when init has not run or the interface is rejected.
+        apiInstance.createService(serviceInterface);
+        return serviceInterface.cast(Proxy.newProxyInstance(serviceInterface.getClassLoader(),
+                new Class<?>[]{serviceInterface}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        if (method.getDeclaringClass() == Object.class) {
+                            return method.invoke(this, args);
+                        }
+                        try {
+                            return method.invoke(apiInstance.createService(serviceInterface), args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
+                    }
+                }));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RunModeChangeEvent modeChangeEvent) {
         // Any change of the current mode swaps in a Retrofit for the new URL.
